The Ue validation has gaps when name, Vorname and Wohnort of the Erblasser are all empty. If only a Todesdatum is entered and it is not acceptable for the tax year, the missing fields are reported but the date error 0005 is not, so the user learns of it only after filling in the rest. A negative total of income plus assets entered alone can pass without any message. Any entered detail, including a rejected date or a negative total, should trigger the full set of checks in the usual order. A blank section must produce no errors.

The rule I read from the validator is that one filled detail of the Erblasser makes all the others mandatory. When name, Vorname or Wohnort is filled, the code follows it: the date, UeArt and the total are each checked, and 0005, 0004 and 0006 are added in that order. The trouble starts once those three text fields are all empty and only the date, UeArt or the amounts can show that somebody has started on the section.

That situation is decided by a condition that asks for a Todesdatum which is empty and at the same time accepted by isValidInferiorThanSteuerjahr. The combination reads oddly. It presumably works because the inherited check lets an empty date through, so the branch means "no date entered". Everything with a date entered drops into the final else, whether the date is good or bad.

The final else reports 0001, 0002 and 0003, then looks at UeArt and the total. It never looks at the date, although a filled date is the ordinary reason for being there. Take a section where only the Todesdatum is filled, with a value that isValidInferiorThanSteuerjahr rejects, no UeArt, and totals of 0 and 0. The present lines give 0001, 0002, 0003, 0004 and 0006. There is no hint that the one value the user did type is wrong.

The user then enters a name, a Vorname and so on, validates again, and the name branch now reports 0005 for the same date. So the error is not lost for good, but it arrives one round late and looks as if filling in the other fields had caused it. The field to mark, TextFieldLongUeDatum, should be flagged the first time.

The second gap sits in the part for an empty date without UeArt. There the missing fields are reported only if income plus assets is greater than zero. Every other total check in these branches asks whether the sum equals zero, so a sum of -3000 counts as an amount there. With income 0, assets -3000 and nothing else filled, and assuming the empty date is accepted, the present comparison is false and the result holds no error at all. Whether the form can produce a negative total I have not confirmed, but a validator that takes it as a valid amount in one branch should not take it as nothing in another.

Both gaps have the same cause. The list of requirements is written out again for each situation, and the copies have drifted apart: one lacks the date check, another tests the sum with a different operator. The smallest repair would be to insert the date check into the last else and turn the greater-than into not-equal. That would give the right messages today, but it would leave six separate places for the date rule and keep the puzzling condition that mixes emptiness with acceptance.

I prefer to move the three checks that every situation shares, date, UeArt and total, into one private method called checkDatumArtTotal. It takes the bean, the comparison year and the error object and adds 0005, 0004 and 0006 in the order the name branch already uses. Each branch then keeps only its own checks on the text fields and ends with the same call, so no branch can leave out the date again.

The two parts that handle empty text fields then become one. Its condition says directly what counts as started: the date is not empty, or the UeArt value has a length above zero, or the sum of the two totals is not zero. Inside, 0001 to 0003 are checked and the shared method follows. I keep this as a further else-if rather than folding all branches into a single list, because the first three branches already select correctly and rewriting their text checks would not serve the problem at hand.

For the first example the new condition is true through the date alone. The result becomes 0001, 0002, 0003, 0005, 0004, 0006, with the date error between the text fields and UeArt, as in the branches for Vorname and Wohnort. If the date is acceptable, the shared method adds no 0005 and the outcome is the same five messages as now. For the second example the sum of 0 and -3000 differs from zero, so the branch is taken and gives 0001, 0002, 0003, 0005 and 0004. There is no 0006, because an amount is present.

The cases that were right have to stay right. With only UeArt filled and both totals at zero, the present code gives 0001, 0002, 0003, 0005 and 0006, and the new branch gives the same as long as isEmpty agrees that the UeArt value is filled. If isEmpty also treated a string of blanks as empty, 0004 would now join in, which is what the other branches already do with such a value. With only a positive total, say 0 plus 3000, both versions give 0001, 0002, 0003, 0005 and 0004.

The blank section needs the most care, since most returns will probably leave it untouched. Today its silence depends on isValidInferiorThanSteuerjahr accepting an empty date; if it did not, a blank section would run into the last else and collect five errors. Under the new condition an empty date, an empty UeArt and a zero sum simply match no branch, so nothing is reported, and the inherited date check is not consulted at all. That is a sturdier basis for the same outcome.

One thing I deliberately leave alone is the meaning of the total itself. Income and assets are still added together, so 5000 and -5000 cancel to zero and count as no amount, both when deciding whether the section has been started and when adding 0006. Checking the two values separately would be a different rule from "a nonzero total", and nothing in the present checks suggests that it is wanted.

The order of evaluation in the new condition matters a little. The date comes first, so the UeArt string is read only when the date is empty, which matches when it is read today. The comment on the comparison year also needs a small correction, because the year now reaches the date check through the shared method and no longer through checks written out further down. The messages, the screen fields and the signature of validate keep their present form, so callers have nothing to adapt.

Tests should pin the exact sequence of errors for a section with only a rejected date, and the same with an accepted date, where 0005 must be absent. A negative sum on its own should give the same list as a positive one, and a fully blank section should give nothing. I would add one case each with only the name, only the Vorname and only the Wohnort filled, to show that moving the shared checks has not altered their messages or order. A last case with UeArt alone would guard the condition that replaces the old nesting.

@@ -18,12 +18,28 @@
 public class UeValidator extends ValidatorBase {
     private static final String ERRPRAEFIX = "ERR02012";
 
+    // The checks shared by every branch of validate, always in the order 0005, 0004, 0006.
+    private void checkDatumArtTotal(EinkommenUndVermoegenBean einkommen, LongValue vergleichsyear, ErrorMessageObject errors) {
+        // Error 0005 covers both an empty date and a date rejected by
+        // isValidInferiorThanSteuerjahr against the tax year.
+        if (isEmpty(einkommen.getUeErblasserTodesdatum()) || !isValidInferiorThanSteuerjahr(einkommen.getUeErblasserTodesdatum(), vergleichsyear)) {
+            errors.addError(ERRPRAEFIX + "0005", "TextFieldLongUeDatum");
+        }
+        if (isEmpty(einkommen.getUeArt())) {
+            errors.addError(ERRPRAEFIX + "0004", "ComboBoxLongUeArt");
+        }
+        // Income and assets are added together, so 0 + 0 gives 0006 while 0 + 12000 passes.
+        if ((einkommen.getTotalUeEink().getValue()+einkommen.getTotalUeVerm().getValue()) == 0) {
+            errors.addError(ERRPRAEFIX + "0006", "TextFieldLongUeEinkommenMann");
+        }
+    }
+
     public ErrorMessageObject validate(IModelAccessor acc) {
         ErrorMessageObject errors = new ErrorMessageObject(ERRPRAEFIX, 2);
         EinkommenUndVermoegenBean einkommen = ((ModelAccessor)acc).getEinkommenAccessor().getEinkommenUndVermoegen();
         ((ModelAccessor)acc).getEinkommenAccessor().getEinkommen();
-        // The comparison year comes from the STEUERJAHR configuration value and is passed to every
-        // date check below.
+        // The comparison year comes from the STEUERJAHR configuration value and is used for the
+        // date check of every branch below.
         LongValue vergleichsyear = new LongValue(ModelConfig.singleton().getValue("STEUERJAHR").longValue());
         
         // A null bean returns the empty error object with no checks at all.
@@ -37,19 +53,7 @@
                 if (isEmpty(einkommen.getUeErblasserWohnort())) {
                     errors.addError(ERRPRAEFIX + "0003", "TextFieldStringUeWohnsitz");
                 }
-                // Error 0005 covers both an empty date and a date rejected by
-                // isValidInferiorThanSteuerjahr against the tax year.
-                if (isEmpty(einkommen.getUeErblasserTodesdatum()) || !isValidInferiorThanSteuerjahr(einkommen.getUeErblasserTodesdatum(), vergleichsyear)) {
-                    errors.addError(ERRPRAEFIX + "0005", "TextFieldLongUeDatum");
-                }
-                if (isEmpty(einkommen.getUeArt())) {
-                    errors.addError(ERRPRAEFIX + "0004", "ComboBoxLongUeArt");
-                }
-                // Income and assets are added together, so 0 + 0 gives 0006 while 0 + 12000
-                // passes.
-                if ((einkommen.getTotalUeEink().getValue()+einkommen.getTotalUeVerm().getValue()) == 0) {
-                    errors.addError(ERRPRAEFIX + "0006", "TextFieldLongUeEinkommenMann");
-                }
+                checkDatumArtTotal(einkommen, vergleichsyear, errors);
             } else if (!isEmpty(einkommen.getUeErblasserVorname())) {
                 // Reached only when the name is empty, so this name check reports 0001. The
                 // Wohnort, date, UeArt and total rules are the same as in the name branch.
@@ -59,15 +63,7 @@
                 if (isEmpty(einkommen.getUeErblasserWohnort())) {
                     errors.addError(ERRPRAEFIX + "0003", "TextFieldStringUeWohnsitz");
                 }
-                if (isEmpty(einkommen.getUeErblasserTodesdatum()) || !isValidInferiorThanSteuerjahr(einkommen.getUeErblasserTodesdatum(), vergleichsyear)) {
-                    errors.addError(ERRPRAEFIX + "0005", "TextFieldLongUeDatum");
-                }
-                if (isEmpty(einkommen.getUeArt())) {
-                    errors.addError(ERRPRAEFIX + "0004", "ComboBoxLongUeArt");
-                }
-                if ((einkommen.getTotalUeEink().getValue()+einkommen.getTotalUeVerm().getValue()) == 0) {
-                    errors.addError(ERRPRAEFIX + "0006", "TextFieldLongUeEinkommenMann");
-                }
+                checkDatumArtTotal(einkommen, vergleichsyear, errors);
             } else if (!isEmpty(einkommen.getUeErblasserWohnort())) {
                 // Here the name and Vorname are both empty, so 0001 and 0002 are reported together
                 // with the date, UeArt and total checks.
@@ -77,63 +73,13 @@
                 if (isEmpty(einkommen.getUeErblasserVorname())) {
                     errors.addError(ERRPRAEFIX + "0002", "TextFieldStringUeVorname");
                 }
-                if (isEmpty(einkommen.getUeErblasserTodesdatum()) || !isValidInferiorThanSteuerjahr(einkommen.getUeErblasserTodesdatum(), vergleichsyear)) {
-                    errors.addError(ERRPRAEFIX + "0005", "TextFieldLongUeDatum");
-                }
-                if (isEmpty(einkommen.getUeArt())) {
-                    errors.addError(ERRPRAEFIX + "0004", "ComboBoxLongUeArt");
-                }
-                if ((einkommen.getTotalUeEink().getValue()+einkommen.getTotalUeVerm().getValue()) == 0) {
-                    errors.addError(ERRPRAEFIX + "0006", "TextFieldLongUeEinkommenMann");
-                }
-            } else if (isEmpty(einkommen.getUeErblasserTodesdatum()) && isValidInferiorThanSteuerjahr(einkommen.getUeErblasserTodesdatum(), vergleichsyear)) {
-                // Reached with name, Vorname and Wohnort all empty, and only when the date is
-                // empty yet isValidInferiorThanSteuerjahr accepts it. A non-empty UeArt string
-                // then makes every other field required, and the date check reports 0005 because
-                // the date is empty.
-                if (einkommen.getUeArt().getValue().length() > 0) {
-                    if (isEmpty(einkommen.getUeErblasserName())) {
-                        errors.addError(ERRPRAEFIX + "0001", "TextFieldStringUeName");
-                    }
-                    if (isEmpty(einkommen.getUeErblasserVorname())) {
-                        errors.addError(ERRPRAEFIX + "0002", "TextFieldStringUeVorname");
-                    }
-                    if (isEmpty(einkommen.getUeErblasserWohnort())) {
-                        errors.addError(ERRPRAEFIX + "0003", "TextFieldStringUeWohnsitz");
-                    }
-                    if (isEmpty(einkommen.getUeErblasserTodesdatum()) || !isValidInferiorThanSteuerjahr(einkommen.getUeErblasserTodesdatum(), vergleichsyear)) {
-                        errors.addError(ERRPRAEFIX + "0005", "TextFieldLongUeDatum");
-                    }
-                    if ((einkommen.getTotalUeEink().getValue()+einkommen.getTotalUeVerm().getValue()) == 0) {
-                        errors.addError(ERRPRAEFIX + "0006", "TextFieldLongUeEinkommenMann");
-                    }
-                } else {
-                    // Without UeArt, errors appear only when income plus assets is positive, e.g.
-                    // 0 + 3000.
-                    if ((einkommen.getTotalUeEink().getValue()+einkommen.getTotalUeVerm().getValue()) > 0) {
-                        if (isEmpty(einkommen.getUeErblasserName())) {
-                            errors.addError(ERRPRAEFIX + "0001", "TextFieldStringUeName");
-                        }
-                        if (isEmpty(einkommen.getUeErblasserVorname())) {
-                            errors.addError(ERRPRAEFIX + "0002", "TextFieldStringUeVorname");
-                        }
-                        if (isEmpty(einkommen.getUeErblasserWohnort())) {
-                            errors.addError(ERRPRAEFIX + "0003", "TextFieldStringUeWohnsitz");
-                        }
-                        // The date is empty in this branch, so 0005 is added whenever the total is
-                        // positive.
-                        if (isEmpty(einkommen.getUeErblasserTodesdatum()) || !isValidInferiorThanSteuerjahr(einkommen.getUeErblasserTodesdatum(), vergleichsyear)) {
-                            errors.addError(ERRPRAEFIX + "0005", "TextFieldLongUeDatum");
-                        }
-                        if (isEmpty(einkommen.getUeArt())) {
-                            errors.addError(ERRPRAEFIX + "0004", "ComboBoxLongUeArt");
-                        }
-                    }
-                }
-            } else {
-                // Reached when name, Vorname and Wohnort are all empty and the date branch was not
-                // taken, so 0001 to 0003 are reported. The date is not checked here, while a
-                // missing UeArt and a zero total still give 0004 and 0006.
+                checkDatumArtTotal(einkommen, vergleichsyear, errors);
+            } else if (!isEmpty(einkommen.getUeErblasserTodesdatum()) || einkommen.getUeArt().getValue().length() > 0
+                    || (einkommen.getTotalUeEink().getValue()+einkommen.getTotalUeVerm().getValue()) != 0) {
+                // Name, Vorname and Wohnort are all empty here, but a date (accepted or not), an
+                // UeArt or a total other than zero is present, so 0001 to 0003 are reported
+                // together with the date, UeArt and total checks. With none of these entered the
+                // section is blank and no error is added.
                 if (isEmpty(einkommen.getUeErblasserName())) {
                     errors.addError(ERRPRAEFIX + "0001", "TextFieldStringUeName");
                 }
@@ -143,12 +89,7 @@
                 if (isEmpty(einkommen.getUeErblasserWohnort())) {
                     errors.addError(ERRPRAEFIX + "0003", "TextFieldStringUeWohnsitz");
                 }
-                if (isEmpty(einkommen.getUeArt())) {
-                    errors.addError(ERRPRAEFIX + "0004", "ComboBoxLongUeArt");
-                }
-                if ((einkommen.getTotalUeEink().getValue()+einkommen.getTotalUeVerm().getValue()) == 0) {
-                    errors.addError(ERRPRAEFIX + "0006", "TextFieldLongUeEinkommenMann");
-                }
+                checkDatumArtTotal(einkommen, vergleichsyear, errors);
             } 
         }
         return errors;
